When someone resets a forgotten password, some server replies produce no feedback at all. A reply that is not JSON, or has no code or no msg, only prints a stack trace, so even a successful reset with no message looks as if nothing happened. A null or blank msg is passed on as it stands. Every reply should lead to one clear report: success when the code is 200, a rejection toast carrying the code otherwise, with sensible Chinese wording when the server gives no usable message, and the view's existing error signal when the reply cannot be understood. Usable server messages must appear unchanged.

The callback in submit parses the body, compares code with 200, and sends msg either to showResult or to ToastUtils. All of that sits in one try block, and the catch only calls printStackTrace. The comment there admits the consequence: a body that is not JSON, or that lacks code or msg, ends with neither showResult nor a toast. The loading indicator goes away in onComplete and the user is left looking at the same form.

The worst case is a missing msg, because the code has already been read by then. With the body {"code":200} the present lines enter the success branch, and getString("msg") throws before showResult is called. The server has said the password is reset, yet the view never hears of it. The user will probably press the button again with a verification code that may already be spent, and then get a rejection for something that in fact worked. Under the new lines the same body calls showResult with 密码重置成功.

The cause is that two different faults share one catch. A reply whose code is readable has a known outcome and merely lacks wording; a reply without a readable code has no known outcome. I want to separate them. The wording fault should be settled where the message is fetched, without an exception, so that the only things left in the try that can throw a JSONException are the JSONObject constructor and getInt("code"). After that, reaching the catch means exactly one thing: the outcome cannot be determined.

For that unknown case I send the view to showErr, which onFailure already uses when the request itself fails. From the user's side the two are alike: nobody can say whether the password changed. Showing a toast from the catch instead would be possible, but it would give the view two different signals for the same situation, and adding a new method to ForgetPwdIView would reach into other files for no gain. I keep printStackTrace, since the parse error is still useful to a developer, and I do not call hideLoading there, because onComplete already does that for a reply that has arrived.

For the wording I considered simply replacing getString with optString and a default. That covers an absent key but not everything. A blank msg would still give an empty toast, and an explicit JSON null can come through as the text "null". So a small helper, messageOf, checks isNull first, which is true for both an absent key and a JSON null, then reads the string and falls back if it is blank after trimming. When there is real text it returns it untrimmed, so whatever the server words today reaches the user character for character.

The rejection fallback carries the code, because that is the only fact the reply holds. With {"code":500,"msg":""} the present lines show an empty toast; the new ones show 密码重置失败，错误码：500. With {"code":500,"msg":"x"} both show x. Reading the code once into a local variable serves the comparison and this text alike. The two fallback texts are constants at the top of the class, in Chinese like the class comment, since they are meant for the same audience.

A few edges deserve a thought. A reply with msg but no code, such as {"msg":"x"}, goes to showErr rather than having x displayed, because without the code I cannot tell whether x is good or bad news. Exactly one of showResult, the toast and showErr is called per reply: messageOf throws no JSONException, so the catch cannot run after showResult has been called. The new getView() call in the catch relies on the view still being attached, as the neighbouring calls in the success branch, onFailure and onComplete already do; I leave that assumption alone.

Callers need no change. FindPasswordActivity builds the presenter with no arguments and calls submit, and both stay as they are, as do the request parameters. What the activity does in showErr should still be checked, in case its wording speaks only of the network; it probably is general enough. The file's header comment describes the routing, so it has to mention the fallback texts and the unreadable reply.

A test should feed onSuccess fixed bodies and pin which report follows: 200 with a message, 200 with msg absent, null and blank, another code with and without a message, a body without code, and plain text that is not JSON. For each it should check that one report is made and the other two are not, and that a message with surrounding spaces arrives untouched.

@@ -3,7 +3,9 @@
  * and code, and reports the outcome to the attached ForgetPwdIView. The request only goes out
  * while a view is attached. The callback shows loading before the request and hides it on
  * completion or failure. On success it routes by the response's code field: 200 goes to
- * showResult, and any other code goes to a toast.
+ * showResult, and any other code goes to a toast. Where the response has no usable msg, a text
+ * kept in this class takes its place. A response whose code cannot be read goes to showErr, so
+ * each response leads to exactly one report.
  */
 package com.cynerix.performance.presenter.login;
 
@@ -21,6 +23,11 @@
  * 忘记密码页面的P层接口
  */
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdIView> {
+    // Passed to showResult when the server confirms the reset without a usable msg.
+    private static final String DEFAULT_SUCCESS_MSG = "密码重置成功";
+    // Shown in a toast, followed by the code, when the server refuses without a usable msg.
+    private static final String DEFAULT_REJECT_MSG = "密码重置失败，错误码：";
+
     public void submit(String phone, String password, String vKey, String vCode) {
         if (isViewAttached()) {
             String verify = UrlConfig.findPwd;
@@ -41,15 +48,20 @@
                         public void onSuccess(String t) {
                             try {
                                 JSONObject verifyObject = new JSONObject(t);
-                                if (200 == verifyObject.getInt("code")) {
-                                    getView().showResult(verifyObject.getString("msg"));
+                                int code = verifyObject.getInt("code");
+                                if (200 == code) {
+                                    getView().showResult(
+                                            messageOf(verifyObject, DEFAULT_SUCCESS_MSG));
                                 } else {
-                                    ToastUtils.show(verifyObject.getString("msg"));
+                                    ToastUtils.show(
+                                            messageOf(verifyObject, DEFAULT_REJECT_MSG + code));
                                 }
                             } catch (JSONException jsonException) {
-                                // A body that is not JSON, or that lacks code or msg, ends here,
-                                // so neither showResult nor a toast appears.
+                                // Only a body that is not JSON, or that lacks a readable code,
+                                // ends here. Whether the password was reset is unknown, so the
+                                // view gets the same signal as for a failed request.
                                 jsonException.printStackTrace();
+                                getView().showErr();
 
                             }
                         }
@@ -58,6 +70,7 @@
                         public void onFailure(String error) {
                             // Loading is hidden here as well as in onComplete, so the indicator is
                             // cleared on this path whether or not onComplete follows.
+                            // onSuccess uses showErr too, for a response it cannot read.
                             getView().showErr();
                             getView().hideLoading();
                         }
@@ -71,4 +84,17 @@
 
 
     }
+
+    /**
+     * Returns the msg of a response exactly as the server sent it, or the fallback when msg is
+     * absent, null or blank.
+     */
+    private static String messageOf(JSONObject response, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (response.isNull("msg")) {
+            return fallback;
+        }
+        String msg = response.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
 }
